The banner pager at the top of the promoted-games list flips to the next page every five seconds no matter what the user is doing. If someone is halfway through swiping the banner, the timer can fire and scroll the pager under their finger. If they have just swiped to a banner they want to look at, it can be moved on a moment later. The rotation should hold off while the user is dragging the banner. After they let go, it should wait a full interval before advancing again. The five-second timing and the wrap-around behaviour should otherwise stay as they are.

The rotation task today checks only two things: that the pager is still there and that it has at least one page. When both hold, it reads the current item and calls setCurrentItem with smooth scrolling to the next index modulo the count. Then it reposts itself with a fixed 5000 ms delay. The page change listener already has an onPageScrollStateChanged callback, but its body is empty. Nothing in the activity knows whether the user is touching the banner, so the timer runs on its own fixed schedule regardless of what the user does.

Two cases show the problem. Suppose the task is scheduled at T and the user releases a swipe at T+3800. The task fires at T+5000 and advances 1.2 seconds after the user chose a page. Now suppose the task fires while a finger is still down. setCurrentItem with smooth scrolling then competes with the drag. With the new logic, the first case waits until 5000 ms after the release. In the second case the task only reposts itself, and the page the user is holding is left alone.

The ViewPager scroll states already separate the two sources of movement. A finger drag moves the state to SCROLL_STATE_DRAGGING. It then moves through settling to SCROLL_STATE_IDLE. The automatic setCurrentItem call goes to settling and then idle, and never passes through dragging. So I set a flag, bannerDragging, when dragging starts. When the state reaches idle while that flag is set, I clear the flag and record SystemClock.uptimeMillis() in bannerReleasedAt. Automatic rotations never touch either field, so they cannot push their own next step further out. If I stamped the time on every idle state instead, each automatic rotation would record itself, and the following run would see a few hundred milliseconds less than the full interval of quiet and reschedule itself needlessly.

The file only posts through SdkEnv.postDelay and never cancels a pending post. Because of that, I keep the single self-reposting chain rather than trying to remove and restart the runnable. When run finds bannerDragging set, it reposts with the full interval and returns. When a drag has settled and less than the interval has passed, it reposts for the remaining time, AUTO_SCROLL_DELAY minus the idle time, and returns. Only otherwise does it advance and repost as before. So after a release the next automatic page comes no sooner than the full interval. The null-pager and zero-count exits still return without reposting, and onDestroy setting bannerPager to null still ends the cycle.

The 5000 appears once inside the task and once for the first post in onCreate. I pull it into an int constant, AUTO_SCROLL_DELAY, so that the rotation interval and the quiet time after a drag cannot drift apart. I keep it an int and cast the remaining-time value to int. Existing calls pass int literals to postDelay, and an int argument works whether that parameter is declared int or long. bannerReleasedAt starts at 0, and the idle check runs only when it is positive. This way the very first rotation after onCreate is never delayed by a drag that did not happen.

Threading should be safe. The scroll-state callback runs on the UI thread. postDelay is probably a main-thread handler post, since ImageCache already uses it to deliver bitmaps back to views. So the two new fields are only read and written on the main thread, the same as bannerPager today. If the banner list is empty, count is 0 and the task stops before the new checks run, exactly as it does now.

Besides the listener, the task and the new fields, the onCreate comment about the first rotation now refers to the constant. I also extend the class header and the task's own comment so they say that rotation pauses for drags. launch and the ImageCache are untouched, so existing callers build and drive the activity the same way.

A test should create the activity and call the pager's change listener with the dragging state. It should then run the posted task and check that the current item has not moved. After that it should send the idle state, advance the clock by less than five seconds, and check again that the item is unchanged. Finally it should advance past the interval and check that the item moves to the next index, wrapping from the last banner back to 0.

@@ -5,7 +5,8 @@
  * rotation task, the bannerPager field and the ImageCache: onCreate stores the pager and schedules
  * the task, and onDestroy drops the pager so the task stops rescheduling, then empties the icon
  * cache. Row icons are decoded in the background through ImageCache, while banner images are
- * loaded straight from cached file names.
+ * loaded straight from cached file names. Rotation waits while the user drags the banner and
+ * restarts its full interval once the drag has settled.
  */
 package com.support.thirdparty;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -156,12 +158,20 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Only a finger drag enters SCROLL_STATE_DRAGGING; the automatic rotation
+					// goes straight to settling, so it never counts as user interaction.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						bannerReleasedAt = SystemClock.uptimeMillis();
+					}
 				}
 			});
 			bannerPager = adPager;
 		}
-		// The first rotation runs five seconds after creation; the task then reschedules itself.
-		SdkEnv.postDelay(autoScrollTask, 5000);
+		// The first rotation runs AUTO_SCROLL_DELAY after creation; the task then reschedules itself.
+		SdkEnv.postDelay(autoScrollTask, AUTO_SCROLL_DELAY);
 		listView.addHeaderView(headerView);
 
 		listView.setAdapter(new BaseAdapter() {
@@ -233,20 +243,38 @@
 	private Runnable autoScrollTask = new Runnable() {
 
 		// Advances one page with smooth scrolling and wraps around: with 3 banners, page 2 goes to
-		// (2 + 1) % 3 = 0. With no banners or a null pager it returns without reposting, which
-		// ends the cycle.
+		// (2 + 1) % 3 = 0. While the user is dragging, or until AUTO_SCROLL_DELAY has passed since
+		// the last drag settled, it only reposts itself. With no banners or a null pager it returns
+		// without reposting, which ends the cycle.
 		public final void run() {
 			if (bannerPager != null) {
 				int count = bannerPager.getAdapter().getCount();
 				if (count > 0) {
+					if (bannerDragging) {
+						SdkEnv.postDelay(this, AUTO_SCROLL_DELAY);
+						return;
+					}
+					if (bannerReleasedAt > 0) {
+						long idle = SystemClock.uptimeMillis() - bannerReleasedAt;
+						if (idle < AUTO_SCROLL_DELAY) {
+							SdkEnv.postDelay(this, (int) (AUTO_SCROLL_DELAY - idle));
+							return;
+						}
+					}
 					int pos = bannerPager.getCurrentItem();
 					bannerPager.setCurrentItem((pos + 1) % count, true);
-					SdkEnv.postDelay(this, 5000);
+					SdkEnv.postDelay(this, AUTO_SCROLL_DELAY);
 				}
 			}
 		}
 	};
 	ViewPager bannerPager;
+	/** Milliseconds between automatic banner pages, and the quiet time required after a drag. */
+	static final int AUTO_SCROLL_DELAY = 5000;
+	/** True from the start of a user drag on the banner until the pager comes to rest. */
+	boolean bannerDragging;
+	/** Uptime at which the last user drag settled; 0 until the user first drags. */
+	long bannerReleasedAt;
 
 	@Override
 	protected void onDestroy() {
